The Wow screen always opens on its first tab, Image. The activity that creates it cannot have it open on Video or WhatsApp Status. Once the screen is up, nothing can switch to one of those tabs from outside either, for example after a notification or a shortcut. Callers should be able to name the tab the screen starts on, and to switch tabs later through `selectTab`. Default behaviour must not change: a screen created the usual way still opens on Image, and a bad position should never crash the pager.

Today the fragment builds three pages in `init`: the image posts, the video posts and the WhatsApp status categories. `setupViewPager` hands them to a `MyPagerAdapter` in a fixed order. The comment there says index 0 is Image, 1 is Video and 2 is WhatsApp Status. It then calls `viewPager.setAdapter(adapter)` and `tlTabs.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so a fresh pager always starts at index 0.

Besides the onCreateView override, the only public surface is the two constructors, and neither carries a tab. The activity creates the fragment with `new WowFragment(this, this)`, so it cannot ask for anything other than Image. There is also no method that reaches the pager once it exists.

I want two things. The first is a way to pass the starting tab at construction time. That is a three-argument constructor that delegates to the existing two-argument one and records the position. The second is a public `selectTab(int)` that works both before and after the view exists. Callers also need names for the positions rather than bare numbers. Public constants `TAB_IMAGE`, `TAB_VIDEO` and `TAB_WHATSAPP_STATUS` with values 0, 1 and 2 match the order in which `setupViewPager` adds the pages. The requested position lives in a private field, `requestedTab`, which defaults to `TAB_IMAGE`.

The position is applied in `setupViewPager`, right after `setAdapter`. It has to come after the adapter is set, because before that the pager has no pages to move to. It has to come before `setupWithViewPager`, because the TabLayout builds its tabs from the adapter and probably marks the tab for the pager's current item at that moment. Done in that order, the highlighted tab matches the page without a second sync. I pass `false` for smooth scrolling so the screen simply opens on the page and does not animate across from Image.

I also considered putting the position into the fragment's arguments bundle. `setArguments` throws once the fragment's state has been saved, so a later `selectTab` could not use it. The fragment already keeps its other construction data (context and activity) in plain fields, so a field matches the file's style.

The position needs bounds. `setupViewPager` checks `requestedTab` against `adapter.getCount()`. A negative value or one at or past the count falls back to `TAB_IMAGE`, so a stray value never ends up at `setCurrentItem`. `selectTab` always records the position. When a pager with an adapter already exists, it moves the pager only if the position is inside the adapter's range, with a normal animated switch since the user is looking at it. An out-of-range call therefore leaves the visible tab alone, and a later view falls back to Image through the same check.

Before the view exists, `viewPager` is still null and the call only stores the position. `setupViewPager` picks it up when `onCreateView` runs. If the view has been torn down and rebuilt, the pager probably restores its own saved position during view-state restoration, which runs after `onCreateView`. In that case the restored position wins over the stored request, which is the behaviour I want when returning to the screen.

Two examples. Under the present lines, `new WowFragment(this, this)` and `new WowFragment(this, this, 1)`, if the latter compiled at all, would both open on page 0, Image. Under the new lines, the two-argument form keeps `requestedTab` at `TAB_IMAGE`, and `setCurrentItem(0, false)` on a fresh pager changes nothing. The three-argument form with 1 opens on Video, and the TabLayout highlights Video. If `selectTab(5)` is called before the view is created, `setupViewPager` sees that 5 is not below the count of 3, resets to 0 and opens on Image. If `selectTab(2)` is called while the screen is showing, the pager moves to WhatsApp Status.

Beyond the constructor, `selectTab` and `setupViewPager`, the header comment at the top of the file has to mention the new starting-tab option. The `@SuppressLint("ValidFragment")` remark still holds: a system-recreated fragment goes through the empty constructor, so the requested tab does not survive that path, and the pager's own restored state takes over.

A test should check three things: the constant values agree with the order in which pages are added, out-of-range requests fall back to index 0, and a fragment created with a starting tab shows that page and the matching selected tab once its view exists. The existing test only lists the class among the main tabs, and that keeps working.

@@ -2,7 +2,8 @@
  * Hosts three tabs, for image posts, video posts and WhatsApp status categories, in a ViewPager
  * linked to a TabLayout. onCreateView inflates the layout, initView finds the pager and tabs, and
  * init builds the three child fragments with this fragment's context and activity. setupViewPager
- * then adds them in tab order with the titles "Image", "Video" and "WhatsApp Status".
+ * then adds them in tab order with the titles "Image", "Video" and "WhatsApp Status". Callers may
+ * pick the tab the pager opens on when constructing the fragment, or switch later with selectTab.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Wow;
 
@@ -36,12 +37,29 @@
     private WowVideoPostVideoFragment wowPostVideoFragment;
     private WhatsAppCategoryFragment whatsAppCategoryFragment;
 
+    // Tab positions, matching the order in which setupViewPager adds the pages.
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_WHATSAPP_STATUS = 2;
+
+    // The tab the pager opens on when its view is set up.
+    private int requestedTab = TAB_IMAGE;
+
     public WowFragment() {
     }
 
     public WowFragment(Context mContext, AppCompatActivity appCompatActivity) {
         this.mContext = mContext;
         this.appCompatActivity = appCompatActivity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pager opens on initialTab, one of TAB_IMAGE,
+     * TAB_VIDEO or TAB_WHATSAPP_STATUS. An unknown position opens the Image tab.
+     */
+    public WowFragment(Context mContext, AppCompatActivity appCompatActivity, int initialTab) {
+        this(mContext, appCompatActivity);
+        this.requestedTab = initialTab;
     }
 
     @Nullable
@@ -54,6 +72,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.wow_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Switches to the tab at position, one of TAB_IMAGE, TAB_VIDEO or TAB_WHATSAPP_STATUS. Before
+     * the view exists the position is kept and the pager opens on it. A position outside the pages
+     * leaves the shown tab as it is, and a later view opens on the Image tab.
+     */
+    public void selectTab(int position) {
+        requestedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void initView(View view) {
@@ -81,8 +112,13 @@
         adapter.addFragment(wowPostVideoFragment, "Video");
         adapter.addFragment(whatsAppCategoryFragment, "WhatsApp Status");
         viewPager.setAdapter(adapter);
-        // Creates one tab per adapter page from its title and keeps tab selection and swiping in
-        // sync.
+        // Opens on the requested tab; a position outside the pages falls back to Image.
+        if (requestedTab < 0 || requestedTab >= adapter.getCount()) {
+            requestedTab = TAB_IMAGE;
+        }
+        viewPager.setCurrentItem(requestedTab, false);
+        // Creates one tab per adapter page from its title, selects the tab of the current page
+        // and keeps tab selection and swiping in sync.
         tlTabs.setupWithViewPager(viewPager);
     }
 
